SeekableOutputStream trusts the type of its sink instead of asking the file. If a FileOutputStream already holds 100 bytes, or is opened for appending, the wrapper starts its position at 0, so remembering a position and returning to it later lands on earlier data. A FileOutputStream over a pipe or console is reported as seekable, fails only when moved, and asks the channel for its length.

The position should start where the file stands. Sinks that cannot be positioned should report canSeek false, give the bytes written as length, and throw NotSupportedException from setPosition and seek. Wrapping must never close the sink.

The class takes an OutputStream and decides what it can do with it by one question: is it a FileOutputStream. The two-argument constructor, canSeek, getLength, setPosition and seek all rest on that answer. It is a reasonable first guess, but it stands in for two separate facts that the type does not tell. One is where the file stands at the moment it is handed over, and the other is whether it can be moved at all.

The first fact matters because position is a plain field that nobody sets in the constructors, so it begins at 0. After each write it grows by the size written. For a file that is fresh and empty this is right. For a file that has already been written to, or was opened in append mode, the field is short by however many bytes came before, until the first seek reads the true value back from the channel.

A concrete case shows the damage. Someone writes a 100-byte preamble to a FileOutputStream and then wraps it. The tracked position is 0 while the channel is at 100 and getLength answers 100. After 20 more bytes the field says 20 and the file stands at 120. If the caller remembers 20, calls setPosition(8) to patch a size field and then calls setPosition(20) to carry on, the next write goes over the preamble at offset 20. Nothing throws; the file is simply wrong.

With the position taken from the channel at construction, the same sequence gives 100 right after wrapping and 120 after the 20 bytes. The remembered value is then 120, and going back to it lands on the end of the data. The numbers also agree with setPosition and seek, which already speak in absolute file offsets, and with getLength, which already reports the size of the whole file.

The second fact matters because a FileOutputStream can be opened on a pipe or a console. Today canSeek returns true for it purely by type. A caller that checks canSeek first, as it should, then calls setPosition(0) and gets an IOException2 wrapping the system's refusal. The comment in canSeek says it must agree with the cases in which setPosition and seek throw, and here it does not.

The length has the same flaw. For such a sink getLength asks the channel for its size, which is probably 0 for a pipe on Linux whatever has been sent. If 30 bytes have been written, the useful answer is 30, the one a sequential sink gets from the field. Once the stream knows the sink cannot be positioned, the existing last line of getLength gives exactly that, and setPosition and seek fall through to the NotSupportedException they already have.

So I want one place that settles both facts, and one field that remembers the answer. The channel itself is the natural thing to remember: non-null means a file that can be positioned, null means everything else. The checks in canSeek, getLength, setPosition and seek then all read the same field, and they cannot drift apart. A boolean beside the type check would work too, but it would leave the casts in place and add a second thing to keep in step.

To find out whether the file can be moved, reading the position alone is not quite enough. In append mode the channel may answer with the file size instead of consulting the descriptor, so a pipe opened for appending could look fine. Setting the position to the value just read settles it: on an ordinary file it moves nothing, and on a pipe it fails. Only after both calls succeed do I store the channel and the start position, so a failure leaves the field at 0 and the stream sequential.

I considered reading the channel position every time it is needed instead of once. It would also notice bytes that somebody writes straight to the base stream. But channel operations on an interrupted thread close the channel, and with it the file, while a plain FileOutputStream write does not care about the interrupt flag. Putting a channel call behind each write would make saving from an interrupted thread fail where it works now. Starting from the right number and counting from there avoids this.

The same hazard exists for the single probe in the constructor. The factory in ByteStream wraps a stream with the one-argument constructor, and a caller on an interrupted thread should not find its file closed just for having been wrapped. I therefore take the interrupt flag aside before the probe and set it again in a finally block. An interrupt that arrives exactly during the probe can still close the file, but that window is very small, and the seek paths carry the same risk already.

A sink that is already closed when it is wrapped needs its own thought. If the probe simply failed, the stream would call itself sequential and getLength would return 0 where it now throws. I would rather keep today's behaviour, so a closed channel is stored without being probed. Later calls then fail with the same IOException2 as before, and construction still does not throw. After a normal release the field also stays set, so canSeek keeps its answer.

The two-argument constructor raises the question of whether a pipe should get the buffer when seekEnable is true. It would make seeking possible, but it would also hold back all output until flushBuffer is called, and a caller passing a FileOutputStream today sees its bytes go straight through. Losing that silently is worse than an honest canSeek of false, so I leave the buffering rule alone and say so in the parameter's description.

In seek the switch on the origin stays as it is, including the fact that an unknown origin moves nothing and just returns the current position. Only the source of the channel changes. Origin 2 still goes through getLength, which for a positioned file is the channel size, so an offset of -10 on a 100-byte file still lands at 90. The buffered path is handled first in both methods and is not affected.

Tests should wrap a file after 100 bytes and expect position 100, then 120 after 20 more, and check that remembering, patching and returning leaves the preamble intact. An append-mode file with existing content should start at its size. A FileOutputStream on a pipe should give canSeek false, a length equal to the bytes written, and NotSupportedException from setPosition and seek. One more should wrap a file on an interrupted thread, then check that writing works and the flag is still set.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Represents a seekable ByteStream adapter of OutputStream.
@@ -20,10 +21,16 @@
      */
     private OutputStream sink;
     /**
-     * Tracks the write position: bytes written for a plain sink, or the position read back from
-     * the buffer or file channel after a seek.
+     * Tracks the write position. A sequential sink counts from zero, a file sink counts from where
+     * the file stood when it was handed over; after a seek it is the position read back from the
+     * buffer or file channel.
      */
     private long position;
+    /**
+     * Channel of a file sink that can be positioned. Null for every other sink, which includes a
+     * FileOutputStream opened on a pipe or a console: those take bytes in sequence only.
+     */
+    private FileChannel fileChannel;
     /**
      * Null unless seeking was requested for a sink that is not a file; when set, all writes go
      * here until flushBuffer.
@@ -36,15 +43,17 @@
      * @param s The sink stream.
      */
     public SeekableOutputStream(OutputStream s) {
-        // No buffer, so seeking works only if the sink is a FileOutputStream.
+        // No buffer, so seeking works only if the sink is a file that can be positioned.
         sink = s;
+        attachFile();
     }
 
     /**
      * Initializes new instance of SeekableOutputStream class.
      *
      * @param s          The sink stream.
-     * @param seekEnable Enable seek support.
+     * @param seekEnable Enable seek support. A FileOutputStream is never buffered, so one that is
+     *                   opened on a pipe or a console stays sequential.
      */
     public SeekableOutputStream(OutputStream s, boolean seekEnable) {
         sink = s;
@@ -52,6 +61,43 @@
         // We do not use buffering when writing directly to a file.
         if (seekEnable && !(s instanceof FileOutputStream))
             buffer = new ByteBuffer2();
+        attachFile();
+    }
+
+    /**
+     * Looks up the channel of a file sink and starts the position where the file already stands.
+     * Leaves the stream sequential when the sink is not a file or cannot be positioned.
+     */
+    private void attachFile() {
+        if (!(sink instanceof FileOutputStream))
+            return;
+
+        FileChannel channel = ((FileOutputStream) sink).getChannel();
+        // A closed file cannot be probed. It stays a file sink, so that using it fails with the
+        // usual I/O error.
+        if (!channel.isOpen()) {
+            fileChannel = channel;
+            return;
+        }
+
+        // A channel operation closes the file when the thread is interrupted, a plain write does
+        // not. The interrupt is set aside so that wrapping a sink does not close it.
+        boolean interrupted = Thread.interrupted();
+        try {
+            long start = channel.position();
+            // Moves nothing, but fails on a sink that cannot be positioned; in append mode reading
+            // the position alone may succeed there.
+            channel.position(start);
+            position = start;
+            fileChannel = channel;
+        } catch (IOException e) {
+            // A pipe or a console: writing still works, so its bytes are counted from zero like
+            // those of any other sequential sink.
+            fileChannel = null;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -63,13 +109,13 @@
     }
 
     /**
-     * @return When the sink stream is kind of FileOutputStream or buffering enabled returns true; otherwise false.
+     * @return When the sink stream is a file that can be positioned or buffering enabled returns true; otherwise false.
      */
     @Override
     public boolean canSeek() {
         // Must agree with the branches in setPosition and seek, which throw in the same cases this
         // returns false.
-        return (sink instanceof FileOutputStream || buffer != null);
+        return (fileChannel != null || buffer != null);
     }
 
     /**
@@ -138,13 +184,13 @@
      */
     @Override
     public long getLength() {
-        // Order matters: a buffer takes priority over a file sink, and a plain sink reports the
-        // bytes written so far.
+        // Order matters: a buffer takes priority over a file sink, and a sequential sink, be it a
+        // plain one or a pipe, reports the bytes written so far.
         if (buffer != null)
             return buffer.getLength();
-        if (sink instanceof FileOutputStream) {
+        if (fileChannel != null) {
             try {
-                return ((FileOutputStream) sink).getChannel().size();
+                return fileChannel.size();
             } catch (IOException e) {
                 throw new IOException2("An I/O error occurs on getting length of the stream.", e);
             }
@@ -182,11 +228,10 @@
         if (buffer != null) {
             buffer.setPosition(value);
             position = buffer.getPosition();
-        } else if (sink instanceof FileOutputStream) {
-            FileOutputStream s = (FileOutputStream) sink;
+        } else if (fileChannel != null) {
             try {
-                s.getChannel().position(value);
-                position = s.getChannel().position();
+                fileChannel.position(value);
+                position = fileChannel.position();
             } catch (IOException e) {
                 throw new IOException2("An I/O error occurs on setting position.", e);
             }
@@ -216,26 +261,25 @@
             return position;
         }
 
-        if (sink instanceof FileOutputStream) {
-            FileOutputStream s = (FileOutputStream) sink;
+        if (fileChannel != null) {
             try {
                 // Origin: 0 = begin, 1 = current position, 2 = end.
                 switch (seekOrigin) {
                     case 0:
-                        s.getChannel().position(offset);
+                        fileChannel.position(offset);
                         break;
                     case 1:
-                        long cur = s.getChannel().position();
-                        s.getChannel().position(cur + offset);
+                        long cur = fileChannel.position();
+                        fileChannel.position(cur + offset);
                         break;
                     case 2:
                         // The end is the channel size, so seeking with origin 2 and offset -10 on
                         // a 100-byte file lands at 90.
                         long filesize = getLength();
-                        s.getChannel().position(filesize + offset);
+                        fileChannel.position(filesize + offset);
                         break;
                 }
-                position = s.getChannel().position();
+                position = fileChannel.position();
                 return position;
             } catch (IOException e) {
                 throw new IOException2("An I/O error occurs on seeking.", e);
@@ -256,8 +300,8 @@
                 ((FileOutputStream) sink).write(data, offset, size);
             else
                 sink.write(data, offset, size);
-            // Counts bytes given to a sink that cannot seek; for a buffer or file it moves along
-            // with their own position.
+            // Counts bytes given to a sink that cannot seek, a pipe included; for a buffer or a
+            // file that can be positioned it moves along with their own position.
             position += size;
         } catch (IOException e) {
             throw new IOException2("An I/O error occurs on writing stream.", e);
